Decoding a stored configuration in the bundle decoder is hard to follow. The header handling sits inline in the middle of the other reads. It replaces a missing bundle with the shared empty one, then tests for that same instance twice, nested several levels deep, and the second test can never fail. The integer list fallback is spread over similar extra locals. Please restructure this so that the main decoding path reads as a plain sequence of fields and each fallback rule is stated once. Decoded results must stay exactly as they are for every input, including missing, empty and mixed-type headers.

The header comment describes variant 1 as rebuilding a k_2.e_2 from a UUID string, an optional Uri, string headers, three flags, an integer list and an optional byte array. Most of those reads take a line each: the Uri is one getParcelable call and each flag is one getBoolean call. The headers are the exception. They take a long nested block between the Uri and the flags, so the simple shape of the decoding is lost behind one field.

The cause is how absence is represented. The code fetches the nested bundle, and if it is null it substitutes Bundle.EMPTY so that a later identity comparison can recognise it. That comparison then picks between r0_2.b and a copy loop. Inside the else branch the same comparison appears again, negated, around the loop. Neither bundle2 nor empty changes between the two tests, so the inner one is always true there. It adds a level of nesting and makes a reader look for a case that does not exist.

The integer list has a milder form of the same problem. A raw ArrayList is created up front under the name list, the stored value goes into integerArrayList, and a conditional picks between them while building trackTypes. Three locals serve one value, and the empty one is allocated even when a stored list is present. The rule itself is short: a missing list counts as an empty one.

I want each of these two fields to be read by a small private static method that takes the bundle and returns the finished collection. The decoding path then has one line for headers and one for trackTypes, on a par with the flags beside them. Private and static fits, because neither read depends on the variant or on any other instance state, and nothing outside the class gains a new entry point. The locals headers and trackTypes keep their names and types, so the code that consumes them has no reason to change.

The lighter alternative is to delete only the redundant inner test and leave everything inline. That removes one level of nesting but keeps the substitute-then-compare step and the uninitialised headers variable that two branches assign. A method of its own allows an early return, and that is what really flattens the logic: the fixed result leaves first, and the loop follows with no else. Going further and moving the whole variant into a separate method would re-indent lines that already read well, for little gain, so I stop at the two fields that carry fallback rules.

The tempting simplification is to test the nested bundle with isEmpty, or to drop the special path and always copy. I avoid both. Today the shortcut is taken on identity only: an absent bundle, or the shared EMPTY instance itself, gives r0_2.b, while any other bundle without entries goes through v_2.b on an empty map. The two outcomes are probably equal in content, but whether they are the same object depends on v_2.b, and a restructuring should not rest on that. The new condition is therefore null or identical to Bundle.EMPTY, which covers exactly the inputs that reach the shortcut now.

Take a bundle with nothing under the key k_2.e_2.k. At present bundle2 starts as null, becomes EMPTY, matches the identity test, and headers is r0_2.b. With the new method the stored value is null, the first half of the condition holds, and r0_2.b is returned without any substitution. If the caller stores Bundle.EMPTY and the same instance comes back, the present code skips the substitution and still matches; the new code matches on the second half.

Now take headers holding a as the string "x" and b as the integer 5. Under the present lines the bundle is neither null nor EMPTY, the loop visits both keys, getString yields "x" for a and null for b, and only a is put in the map, so the result is built from {a="x"}. The new loop makes the same getString calls, applies the same null check and passes the same single-entry map to v_2.b. The comment explaining why non-string values are skipped moves along with the loop, since that behaviour is easy to mistake for a bug.

For the integer list, a stored [1, 2] reaches u_2.u as it does now, and an absent value reaches it as a fresh empty ArrayList. The only difference is that the empty list is created just when it is needed. Typing it as ArrayList<Integer>, and the header map as HashMap<String, String>, replaces raw types with the element types the code already assumes.

The order of the reads matters a little, because a malformed UUID string fails before anything else is looked up. I keep each helper call at the point where its inline code stands, so the UUID and Uri still come before the headers, and the integer list still follows the flags. BaseBundle is used only as the declared type of the two bundle locals; getBundle already returns a Bundle, which has keySet and getString, so that import can go. The header comment should mention the helpers, and the instance SelectionComputer creates with variant 0 is not affected, since only variant 1 reads these fields.

Tests should pin down the variant 1 decoding rather than the helpers themselves. The useful cases are headers absent, the shared EMPTY instance, a newly created empty bundle, and the mixed a and b example, along with an integer list that is absent, empty and populated. Where the absent case is checked, comparing the content of the decoded headers is enough; a test that insists on a particular instance would tie itself to more than the decoder needs to promise.

@@ -1,14 +1,14 @@
 /*
  * Decodes media objects from Bundles by variant: every value except 1 hands the whole bundle to a
  * v_2 builder, while 1 rebuilds a k_2.e_2 from a UUID string, an optional Uri, string headers,
- * three flags, an integer list and an optional byte array. Its selection step snaps offsets
+ * three flags, an integer list and an optional byte array; the headers and the list are each read
+ * by a helper of their own. Its selection step snaps offsets
  * through SelectionUtils.adjustToBoundary with PositionOffsetResolver. As a listener event, invoke
  * reports a new timeout wrapped in an ExoPlaybackException.
  */
 package androidx.compose.foundation.text.selection;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -48,40 +48,11 @@
                 string.getClass();
                 final UUID fromString = UUID.fromString(string);
                 final Uri uri = (Uri)bundle.getParcelable(androidx.media3.common.k_2.e_2.j);
-                final BaseBundle empty = Bundle.EMPTY;
-                BaseBundle bundle2 = bundle.getBundle(androidx.media3.common.k_2.e_2.k);
-                // An absent header bundle is replaced by the shared EMPTY instance, so the
-                // identity check below can recognise it.
-                if (bundle2 == null) {
-                    bundle2 = empty;
-                }
-                com.google.common.collect.v_2 headers;
-                // The check compares identity, so only the shared EMPTY instance takes the fixed
-                // r0_2.b path; a stored empty bundle still goes through the copy loop.
-                if (bundle2 == empty) {
-                    headers = com.google.common.collect.r0_2.b;
-                }
-                else {
-                    final HashMap hashMap = new HashMap<>();
-                    if (bundle2 != empty) {
-                        for (final String s : bundle2.keySet()) {
-                            final String string2 = bundle2.getString(s);
-                            // Values that are not strings come back null from getString and are
-                            // skipped, so {a:"x", b:5} yields only {a:"x"}.
-                            if (string2 != null) {
-                                hashMap.put(s, string2);
-                            }
-                        }
-                    }
-                    headers = com.google.common.collect.v_2.b(hashMap);
-                }
+                final com.google.common.collect.v_2 headers = readHeaders(bundle);
                 final boolean multiSession = bundle.getBoolean(androidx.media3.common.k_2.e_2.l, false);
                 final boolean forceDefault = bundle.getBoolean(androidx.media3.common.k_2.e_2.m, false);
                 final boolean playClear = bundle.getBoolean(androidx.media3.common.k_2.e_2.n, false);
-                final ArrayList list = new ArrayList<>();
-                final ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(androidx.media3.common.k_2.e_2.o);
-                // An absent integer list becomes the empty list before it is copied.
-                final com.google.common.collect.u_2 trackTypes = com.google.common.collect.u_2.u(integerArrayList != null ? integerArrayList : list);
+                final com.google.common.collect.u_2 trackTypes = readTrackTypes(bundle);
                 final byte[] byteArray = bundle.getByteArray(androidx.media3.common.k_2.e_2.p);
                 final androidx.media3.common.k_2.e_2.a_2 configBuilder = new androidx.media3.common.k_2.e_2.a_2(fromString);
                 configBuilder.b = uri;
@@ -98,6 +69,31 @@
         }
     }
     
+    private static com.google.common.collect.v_2 readHeaders(final Bundle bundle) {
+        final Bundle stored = bundle.getBundle(androidx.media3.common.k_2.e_2.k);
+        // An absent header bundle and the shared EMPTY instance both give the fixed r0_2.b. The
+        // check compares identity, so any other empty bundle still goes through the copy loop.
+        if (stored == null || stored == Bundle.EMPTY) {
+            return com.google.common.collect.r0_2.b;
+        }
+        final HashMap<String, String> headers = new HashMap<>();
+        for (final String name : stored.keySet()) {
+            final String value = stored.getString(name);
+            // Values that are not strings come back null from getString and are skipped, so
+            // {a:"x", b:5} yields only {a:"x"}.
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return com.google.common.collect.v_2.b(headers);
+    }
+    
+    private static com.google.common.collect.u_2 readTrackTypes(final Bundle bundle) {
+        final ArrayList<Integer> stored = bundle.getIntegerArrayList(androidx.media3.common.k_2.e_2.o);
+        // An absent integer list is copied as an empty one.
+        return com.google.common.collect.u_2.u(stored != null ? stored : new ArrayList<Integer>());
+    }
+    
     @Override
     public final void invoke(final Object o) {
         final androidx.media3.common.o_2.c_2 listener = (androidx.media3.common.o_2.c_2)o;
